The comment list loses its place and misreports the end of the list. Every time the screen comes back into view it jumps back to the first page and drops everything the user has scrolled through. A server answer with an empty list is not treated like a missing one. An empty first page leaves a blank list instead of the "no comments" layout, and an empty later page never shows the end-of-list footer. Once that footer shows, a pull-to-refresh also leaves it on screen. Loaded pages should survive a return to the screen, and the empty and end states should be reported reliably.

Today `onResume` sets `currentPage = 0` and calls `CommentList(goodsId)` unconditionally, and its comment says outright that it fetches the first page on every resume. Because `GetCommentList` clears `datas` whenever `currentPage == 0`, any return to this screen throws away every page the user has loaded with load-more. If someone scrolls through pages 0, 1 and 2, opens an avatar or another screen, and comes back, the list shrinks to page 0 and the scroll position is lost. The paging counter is also reset, so the next load-more starts over from the beginning.

The second weakness is in `GetCommentList` itself. It only tells "no data" apart by `commentList != null`. A non-null but empty list goes down the data path. On the first page that means `datas.clear()`, `addAll` of nothing and `notifyDataSetChanged()`. The user sees an empty RecyclerView, and `isEmpty()` is never called, so the `layout_no_comment` layout set up in `initView` never appears. On a later page an empty list adds nothing and refreshes the adapter, and `more` stays hidden. The user keeps scrolling into a list that has silently ended. The presenter may well send empty lists rather than null for "nothing here"; I don't know which it uses, so the view should handle both the same way.

The third gap is small but follows from the second. Once `more` is made visible at the end of the list, nothing in this class hides it again. A pull-to-refresh reloads page 0 and the footer probably stays on screen under fresh content, unless the base class resets it. Nothing here shows that it does.

For resume I add a boolean field recording whether the first page has already been requested. Only the first `onResume` sets `currentPage = 0` and fetches. That first resume is the one right after `initView`, so the first display still loads exactly as before. Later resumes leave `datas`, the adapter and `currentPage` alone. Navigation from the goods detail screen opens a fresh instance through an Intent, so each visit from there still starts with its own first load.

I considered re-requesting every loaded page on resume to keep them both fresh and complete. The presenter hands back a list with no page number, though, and chaining requests through `GetCommentList` would have to guess how the base class moves `currentPage`. Pull-to-refresh already exists for reloading, so keeping what is on screen and leaving the reload to the user is the honest choice. The cost is that a comment posted meanwhile does not appear on return until the user refreshes. I think that is acceptable for a read-only list, and much better than discarding pages on every return.

In `GetCommentList` the data branch now requires a non-null, non-empty list. That branch is unchanged otherwise: page 0 clears and replaces, later pages append, and the adapter is notified. The other branch now covers both null and empty. For page 0 it still calls `isEmpty()`. When the list is non-null but empty, it first clears `datas` and notifies the adapter, so comments left over from a previous load do not sit behind or beside the empty layout. For later pages it makes `more` visible, as it already did for null.

I deliberately keep the null first-page case as it was: `isEmpty()` with `datas` untouched. Null may be what the presenter passes on a failed request, and clearing already loaded comments because a refresh failed would lose data. I would rather not change that without knowing more about the presenter. An empty list is an explicit answer that there are no comments, so clearing is right there.

`onRefresh` now hides `more` right after `super.onRefresh()` and before the request goes out. The footer then disappears as soon as the user pulls. If the list still has no further pages, the next empty or null later page shows it again. I leave `onLoad` unchanged. Short-circuiting it once the end is known would depend on what `super.onLoad()` does with `currentPage` and the loading indicator, and that still has to be checked in the base class.

Two examples show the difference. Suppose the user has loaded three pages, `datas` holds those comments and `currentPage` is 2, and the user leaves and returns. Under the present lines `currentPage` becomes 0, page 0 is fetched, `datas` is cleared and only the first page remains. Under the new lines nothing is fetched, the three pages stay, and the next load-more continues after page 2. Now suppose a refresh returns an empty list for page 0. Under the present lines the list goes blank with no empty layout. Under the new lines `datas` is cleared, the adapter is notified and `isEmpty()` shows the no-comment layout. A later page returning an empty list now shows `more` where before nothing visible happened.

The file header describes every resume fetching a page and says nothing about empty pages. It has to be rewritten to say that only the first resume fetches, that later resumes keep the loaded pages, and that empty pages are treated like missing ones. The comment inside `onResume` is replaced to match. The adapter, the `goodsId` extra, `CommentList` and the presenter call stay as they are, so callers that start the activity with an Intent or obtain it in a test see the same first load.

A test should pin down the following. A second `onResume` does not call `presenter.commentList` again and leaves `datas` intact. An empty list on page 0 empties `datas` and triggers the empty layout. An empty list on a later page makes `more` visible without changing `datas`. A null page 0 still leaves existing `datas` untouched. `onRefresh` hides `more` before requesting page 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments for one goods item in the paged RecyclerView inherited from BaseListActivity.
- * The item's id arrives in the "goodsId" Intent extra. Each resume, refresh or load-more asks the
- * presenter for the page in currentPage. GetCommentList takes a fetched page and either replaces
- * or extends the shared datas list before notifying the adapter.
+ * The item's id arrives in the "goodsId" Intent extra. The first resume, each refresh and each
+ * load-more ask the presenter for the page in currentPage; later resumes keep the loaded pages.
+ * GetCommentList takes a fetched page and either replaces or extends the shared datas list before
+ * notifying the adapter. An empty first page shows the empty layout and an empty later page shows
+ * the end-of-list footer, just as a missing page does.
  */
 package com.calravel.chaguli.ui.activity.category;
 
@@ -26,6 +28,9 @@
     @AIPresenter(interactor = CommentListInteractor.class, presenter = CommentListPresenter.class)
     CommentListPresenter presenter;
     private String goodsId;
+    // Set once the first page has been requested, so that returning to the screen keeps the
+    // pages the user has already scrolled through instead of starting over.
+    private boolean firstPageRequested;
 
     @Override
     public void initView() {
@@ -61,9 +66,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches the first page on every resume, which includes the first display after initView.
-        currentPage = 0;
-        CommentList(goodsId);
+        // Only the first resume, which is the first display after initView, fetches page 0.
+        // Later resumes leave datas and currentPage as they are; pull-to-refresh reloads them.
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            currentPage = 0;
+            CommentList(goodsId);
+        }
     }
 
     @Override
@@ -75,6 +84,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh starts the list over, so an end-of-list footer from before no longer applies.
+        more.setVisibility(View.GONE);
         CommentList(goodsId);
     }
 
@@ -85,14 +96,21 @@
 
     @Override
     public void GetCommentList(List<Comment> commentList) {
-        if (commentList != null) {
+        if (commentList != null && !commentList.isEmpty()) {
             if (currentPage == 0) {
                 datas.clear();
             }
             datas.addAll(commentList);
             adapter.notifyDataSetChanged();
         } else {
+            // An empty page means the same as a missing one: nothing on the first page, or no
+            // further pages after the ones already shown.
             if (currentPage == 0) {
+                if (commentList != null) {
+                    // The answer says there are no comments, so drop what an earlier load left.
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 isEmpty();
             } else {
                 more.setVisibility(View.VISIBLE);
